A voice request for a fractional zoom such as "2.5" or "0.5" fails today as an unsupported parameter, although the zoom level already counts in tenths and can express both. Very large numbers can wrap around and pass as an ordinary level, and "-100" and "-200" are mistaken for internal marker values. Please accept decimal zoom values, rounded half up to the nearest tenth, and report every negative or oversized number as out of range. Whole numbers that fit, the maximum and minimum requests, and the error for slots that are not numbers should keep working as they do.

The numeric branch of onParameter runs Integer.parseInt on the slot and multiplies the result by ten. The level is therefore in tenths, with "3" becoming 30, but the parser only takes whole numbers. The scale has room for half steps that a spoken request can never reach.

With the slot "2.5", parseInt throws NumberFormatException, the catch stores -2000, and setZoom answers with result code 3. The user hears about an unsupported parameter when the request is a perfectly sensible one. Under the new parsing the same slot gives 25, which goes on to the comparison with the engine limits like any other level. Likewise "0.5" gives 5, and whether that is allowed depends on what the engine reports as its minimum.

The multiplication has a second problem. It is plain int arithmetic, so a large enough number wraps. The slot "429496733" parses fine, and ten times that is 4294967330, which wraps to 34. If 34 lies between the engine limits, setZoom passes it to the zoom manager and reports success for an absurd request. With the new code the value saturates at Integer.MAX_VALUE, fails the upper comparison for any realistic limit and ends in code 7.

The third problem is the marker values. setZoom treats -2000 as a bad slot and -1000 as a separate case with code 1. A slot of "-200" multiplies to exactly -2000 and "-100" to exactly -1000, so two ordinary negative numbers get answers meant for something else. Negative magnifications have no meaning here, so I map every number that comes out below zero to Integer.MIN_VALUE, which collides with neither marker and falls to the range check.

I consider Float.parseFloat followed by a multiplication and rounding, since it is the shortest route. It accepts too much, though: "NaN", "Infinity", exponents and a trailing "f" all parse, and each would need its own rejection. It also brings binary rounding into a value that is decimal by nature. BigDecimal avoids the rounding issue but still takes exponent notation, and a slot with a huge exponent could make the conversion to a whole number very expensive.

So I read the digits directly. One helper splits the slot at the point and builds the level from the whole part, the first decimal and a rounding step based on the second decimal. It uses Character.digit with radix ten, which also accepts decimal digits from other scripts, as parseInt does. That matters for a voice feature, because a slot in such digits that works today must not start failing.

The helper throws NumberFormatException for anything that is not a number, including null and the empty string, which parseInt rejects the same way. That lets the existing catch stay in place, with the same warning text and the same marker, and result code 3 still follows. I give the -2000 marker a name because it is written in onParameter and read in setZoom, and two matching literals are easy to break apart. The -1000 literal stays as it is, since its source is probably in the parent class and its name should be decided there.

Saturation happens while the whole part is read. The accumulator is a long that is capped at Integer.MAX_VALUE after each digit, so the next multiplication by ten cannot overflow a long, however many digits arrive. A final cap covers the step that scales to tenths. Reading a slot of fifty digits is then no different from reading one of twelve: both end at the upper marker.

Rounding is half up on the second decimal. "2.45" gives 25, "2.44" gives 24, and "2.96" carries over to 30. Looking at one digit is enough, because everything after it cannot change which side of the half the value lies on. One consequence is that a request a hair beyond a limit can round onto it: with a maximum of 100, "10.04" becomes 100 and is accepted. That seems right to me, since the level cannot represent the difference anyway.

I require at least one digit on each side of the point, so ".5", "3." and "1.2.3" remain unsupported. I also leave the comma alone. Treating it as a decimal separator would turn "1,000" into a level of 10, a quiet misreading of what may be a grouping mark, and a clear code 3 is better than a wrong zoom. If some languages deliver decimals with a comma, that is best settled where the slot is produced.

The signs need a little care. A leading plus is accepted today by parseInt, so the helper keeps it. "-0" gives 0 now and still gives 0, because only a level above zero is turned into the below-range value. A value such as "-0.04" rounds to 0 for the same reason and is judged by the range check like a plain zero.

The keyword requests do not touch the new path: MAX and MIN still take the engine limits unscaled. The class is built by ActionTypeBuilder through its one-argument constructor, which keeps its signature. One thing to check is whether the spoken out-of-range message uses the setting value itself, since an oversized or negative request now carries an extreme int there. I expect the wording to rest on the result code, but I want that confirmed.

Tests should pin the conversions first: "3" to 30, "2.5" to 25, "0.5" to 5, "2.45" to 25 and "2.96" to 30. With engine limits of 5 and 100, "429496733", "-100" and "-200" should all finish with code 7 and never reach the zoom manager. "abc", the empty string, "3." and "1,000" should finish with code 3. A case with digits from another script guards compatibility with parseInt, and a keyword case for each limit shows that those levels are not multiplied.

@@ -1,7 +1,8 @@
 /*
- * Handles the zoom step of a voice action on top of ModeAction. onParameter turns the slot into an
- * integer zoom level, and onCheckError blocks zoom in some mode and facing combinations. onExecute
- * range-checks the level against the engine limits before passing it to the zoom manager. Other
+ * Handles the zoom step of a voice action on top of ModeAction. onParameter turns the slot, which is
+ * a keyword or a whole or decimal magnification, into an integer zoom level in tenths, and
+ * onCheckError blocks zoom in some mode and facing combinations. onExecute range-checks the level
+ * against the engine limits before passing it to the zoom manager. Other
  * states fall through to ModeAction, and onNlgError adds an out-of-range message for code 7.
  */
 package com.sec.android.app.camera.executor.action.workspace;
@@ -22,6 +23,17 @@
 class ZoomAction extends ModeAction {
     private static final String TAG = ZoomAction.class.getSimpleName();
 
+    // Zoom levels count tenths of a magnification, so 30 stands for "3".
+    private static final int ZOOM_LEVELS_PER_MAGNIFICATION = 10;
+
+    // Marks a slot that is neither a keyword nor a number.
+    private static final int ZOOM_LEVEL_UNSUPPORTED = -2000;
+
+    // Stand for numbers that no engine limit can include, so that setZoom reports them as out of
+    // range. They differ from the marker values that setZoom checks first.
+    private static final int ZOOM_LEVEL_ABOVE_RANGE = Integer.MAX_VALUE;
+    private static final int ZOOM_LEVEL_BELOW_RANGE = Integer.MIN_VALUE;
+
     public ZoomAction(ActionIds actionId) {
         super(actionId);
     }
@@ -44,8 +56,9 @@
             case STATE_ID_ZOOM:
                 cmdParams.slotValue = slotValue;
                 // MAX and MIN take the engine limits as they are, while a numeric slot is
-                // multiplied by ten. So "3" becomes 30 and is compared with those limits in
-                // setZoom. A non-numeric slot becomes -2000 and ends as result code 3.
+                // converted to tenths. So "3" becomes 30 and "2.5" becomes 25, and both are
+                // compared with those limits in setZoom. A non-numeric slot becomes
+                // ZOOM_LEVEL_UNSUPPORTED and ends as result code 3.
                 switch (getActionParamId(cmdParams.slotValue)) {
                     case PARAM_VALUE_MAX:
                         cmdParams.settingValue = engine.getMaxZoomLevel();
@@ -55,9 +68,9 @@
                         break;
                     default:
                         try {
-                            cmdParams.settingValue = Integer.parseInt(cmdParams.slotValue) * 10;
+                            cmdParams.settingValue = parseZoomLevel(cmdParams.slotValue);
                         } catch (NumberFormatException e) {
-                            cmdParams.settingValue = -2000;
+                            cmdParams.settingValue = ZOOM_LEVEL_UNSUPPORTED;
                             Log.w(TAG, "Unsupported param type : " + cmdParams.slotValue);
                         }
                         break;
@@ -119,11 +132,12 @@
     }
 
     private void setZoom() {
-        if (mSettingValue == -2000) {
+        if (mSettingValue == ZOOM_LEVEL_UNSUPPORTED) {
             makeResult(Boolean.FALSE, 3);
         } else if (mSettingValue == -1000) {
             makeResult(Boolean.FALSE, 1);
         } else if (!(engine.getMaxZoomLevel() >= mSettingValue && mSettingValue >= engine.getMinZoomLevel())) {
+            // Oversized and negative numbers from the slot end here as well.
             makeResult(Boolean.FALSE, 7);
         } else {
             // When isNeedToSendAlreadySetNlg returns true for the stored ZOOM_VALUE and the
@@ -136,4 +150,51 @@
             makeResult(Boolean.TRUE);
         }
     }
+
+    /**
+     * Converts a magnification to a zoom level in tenths, so "3" gives 30 and "0.5" gives 5.
+     * Further decimals are rounded half up to the nearest tenth.
+     *
+     * @param slotValue a whole or decimal number with an optional sign
+     * @return the zoom level, ZOOM_LEVEL_ABOVE_RANGE if it does not fit an int, or
+     * ZOOM_LEVEL_BELOW_RANGE if it is negative
+     * @throws NumberFormatException if the slot is not such a number
+     */
+    private static int parseZoomLevel(String slotValue) {
+        if (slotValue == null || slotValue.isEmpty()) {
+            throw new NumberFormatException("Empty zoom value");
+        }
+        boolean isNegative = slotValue.charAt(0) == '-';
+        boolean hasSign = isNegative || slotValue.charAt(0) == '+';
+        String number = hasSign ? slotValue.substring(1) : slotValue;
+        int pointIndex = number.indexOf('.');
+        String whole = pointIndex < 0 ? number : number.substring(0, pointIndex);
+        String fraction = pointIndex < 0 ? "0" : number.substring(pointIndex + 1);
+        if (!hasOnlyDigits(whole) || !hasOnlyDigits(fraction)) {
+            throw new NumberFormatException("Invalid zoom value : " + slotValue);
+        }
+
+        // Capped after every digit, so a slot of any length cannot overflow.
+        long level = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            level = Math.min(level * 10 + Character.digit(whole.charAt(i), 10), ZOOM_LEVEL_ABOVE_RANGE);
+        }
+        level = level * ZOOM_LEVELS_PER_MAGNIFICATION + Character.digit(fraction.charAt(0), 10);
+        if (fraction.length() > 1 && Character.digit(fraction.charAt(1), 10) >= 5) {
+            level++;
+        }
+        if (isNegative && level > 0) {
+            return ZOOM_LEVEL_BELOW_RANGE;
+        }
+        return (int) Math.min(level, ZOOM_LEVEL_ABOVE_RANGE);
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
